A user's nick in the room info list only gets its color when the stored value is exactly six or eight bare hex digits. A color saved with a leading '#', with stray spaces, or in the three- or four-digit shorthand form is rejected, and the nick is drawn in the default gray. The adapter should accept all of these common ways of writing a hex color and show the color the user chose. Missing values, non-hex values and values of the wrong length should still fall back to #333333. Nothing stored on the server should change.

Today the color handling in getView is a single step. If user.getColor() is null or empty, the nick gets defaultColor. Otherwise the code prepends "#" and passes the result to Color.parseColor. Any exception falls back to defaultColor. The comment there names the expected input: a stored color like "ff8800" becomes "#ff8800". That works, but only for that exact shape.

The weakness is that the string reaches parseColor with no preparation. parseColor needs "#" followed by exactly six or eight hex digits. Every other common spelling of a hex color therefore ends up in the catch block. A value stored as "#ff8800" becomes "##ff8800", which throws, so the nick turns gray. A value with a trailing space, such as "ff8800 ", becomes "#ff8800 ", which also throws. The shorthand "f80", which people use all the time for the same orange, becomes "#f80". That string has length four, and parseColor rejects it. In every one of these cases the user clearly picked a color and the row ignores it. The only hint of trouble is that the nick looks like everyone else's.

What I want is a small normalisation step in front of parseColor. Its result should match what the value plainly means. Surrounding whitespace is ignored. One leading '#' is optional. Three- and four-digit shorthand is expanded by doubling each digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". After that, anything that is not six or eight hex digits is treated as unparsable and gets the default. The fallback colour and the rule that bad input never breaks the row both stay the same.

I will put this in two private static helpers rather than inline in getView. The first, normalizeColor, returns the "#"-prefixed string or null. The second, resolveColor, turns a raw stored value into the int to pass to setTextColor. The color block in getView then shrinks to a single call. That also removes the three separate getColor() calls the current code makes. Keeping the logic static and free of views means it can be exercised directly, without inflating a row.

I also considered a narrower fix: strip a leading '#' and leave the rest alone. That handles the most likely mix-up, but not whitespace or shorthand, and I would be back here for the next case. Another option is to drop the "#" prefix and let parseColor accept whatever it likes. That is worse. Without a "#", parseColor switches to looking up color names, and a nick would suddenly change color if someone stored a word like "red". The current code never allows that, because "#red" throws, and I do not want to introduce it.

Because of that, normalizeColor checks every remaining character with Character.digit(c, 16) and returns null on the first character that is not a hex digit. This matters for the shorthand case. A three-letter word such as "red" has the right length to be expanded, and it becomes "rreedd". The digit check then rejects it, and the nick gets defaultColor, exactly as today. The length check comes after the expansion, so the only lengths that reach parseColor are six and eight. Five-, seven- and nine-digit strings are turned away before parsing.

I still keep the try/catch around Color.parseColor inside resolveColor, with the same broad catch (Exception e) and the same fallback the file uses today. The checks before it should make a throw impossible for any string that passes. However, parseColor belongs to the platform, and its exact parsing rules are not something this adapter controls. A row must never fail to render because of a stored color, so keeping the guard costs nothing and keeps the file's existing way of handling errors.

Here are a few worked values, first under the current code and then under the new code. "ff8800" gives 0xFFFF8800 before and after. "#ff8800" gives defaultColor today (parseColor sees "##ff8800") and 0xFFFF8800 afterwards. "f80" gives defaultColor today ("#f80" has the wrong length) and 0xFFFF8800 afterwards. " FF8800 " gives defaultColor today and 0xFFFF8800 afterwards, because trim runs first and parseColor accepts upper-case digits. "80ff8800" keeps its alpha, giving 0x80FF8800 in both cases.

Some inputs must keep behaving as they do now. A null or empty color still yields defaultColor. Null is caught directly in normalizeColor, and an empty string reaches length zero and fails the length check. A string of only spaces trims to empty and also gives the default; today it fails inside parseColor instead, with the same visible result. "#12345" strips to five digits, is not expanded, and is rejected. Something like "zz8800" has the right length but fails the digit check. A lone "#" trims and strips to an empty string and falls back. None of these end up in a different state than before.

The rest of getView does not change. The text is still set from user.getNick(), the profile image still loads through ImageManager.profileCircle, the click listener still captures the row's user, and the row tag is still the User. RoomInfoActivity builds the adapter with new RoomInfoAdapter(this, list) and probably reads that tag in its item click handler, so nothing it relies on moves. No public name changes. The stored color format on the server is untouched, because this only widens how the client reads it. Values that were already valid and made only of hex digits produce the same color as before.

Two comments need updating so they stay accurate. The header comment says the nick is drawn in the user's hex color or #333333 when it is missing or unparsable. I will extend it to list the accepted spellings, so the fallback rule still reads correctly. The inline comment about "ff8800" becoming "#ff8800" goes away along with the block it described. Javadoc on the two helpers will describe the accepted forms and the null or default result.

A unit test should pin down resolveColor, or normalizeColor if the test can reach it, for the whole table above. It should cover plain six and eight digits, the leading '#', surrounding whitespace, upper case, three- and four-digit shorthand, and the rejected cases: null, empty, whitespace only, a bare "#", wrong lengths, non-hex characters, and a three-letter colour word, all of which must give defaultColor. One more case should confirm that an eight-digit value keeps its alpha byte and is not treated as opaque.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User objects to room_info_list rows. Each row shows the nick in the user's hex
- * color, or #333333 when the color is missing or unparsable. It also loads a circular profile
+ * color, written as RRGGBB or AARRGGBB or the shorthand RGB or ARGB, with or without a leading '#'
+ * and surrounding spaces, or #333333 when the color is missing or unparsable. It also loads a circular profile
  * image that opens ProfileVisualActivity when tapped, and stores the User as the row tag for the
  * activity's click handler.
  */
@@ -34,6 +35,24 @@
 		this.values = values;
 	}
 
+	/**
+	 * Resolves a stored user color into a color int, falling back to the default when the value
+	 * is missing or cannot be read as a hex color.
+	 */
+	private static int resolveColor(String raw) {
+		String color = normalizeColor(raw);
+		if(color == null){
+			return defaultColor;	// default
+		}
+		try {
+			// try to get color
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			// else get default
+			return defaultColor;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// options to create view
@@ -56,19 +75,7 @@
         nick.setText(user.getNick());
         
         // set color
-        if(user.getColor() == null || user.getColor().isEmpty()){
-        	nick.setTextColor(defaultColor);	// default
-        }else{
-        	// A stored color like "ff8800" becomes "#ff8800"; Color.parseColor throws on bad
-        	// input, which falls back to the default.
-        	try {
-        		// try to get color
-        		nick.setTextColor(Color.parseColor("#"+user.getColor()));	
-			} catch (Exception e) {
-				// else get default
-				nick.setTextColor(defaultColor);
-			}
-        }
+        nick.setTextColor(resolveColor(user.getColor()));
 
         // add img
         ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
@@ -104,4 +111,38 @@
 		// Ids are simply positions.
 		return position;
 	}
+
+	/**
+	 * Turns a stored color into a "#RRGGBB" or "#AARRGGBB" string for Color.parseColor, or null
+	 * when it is not a hex color. Accepts "ff8800", "#ff8800", the shorthand "f80" or "#f80" and
+	 * the ARGB forms "80ff8800" or "8f80"; surrounding whitespace is ignored.
+	 */
+	private static String normalizeColor(String raw) {
+		if(raw == null){
+			return null;
+		}
+		String hex = raw.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length() == 3 || hex.length() == 4){
+			// shorthand: every digit stands for a doubled digit, so "f80" is "ff8800"
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for(int i = 0; i < hex.length(); i++){
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length() != 6 && hex.length() != 8){
+			return null;
+		}
+		// only hex digits, so a word is never read as a color name
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		return "#" + hex;
+	}
 }
